A device-list control request carries its devices and the number of devices as two separate values, and nothing ties them together. A caller who adds or drops a device has to rebuild the array and remember to correct the count by hand, or the request goes out contradicting itself.

Callers should be able to replace, extend, shorten and query the devices of a request with the count always following. Repeated names should be taken once, null names refused, and a request whose count and list already disagree reported, not guessed at. The existing setters and the serialized form must stay as they are.

The request describes its devices twice. There is num_symdevs, a long, and symdevlist, a String array. setNum_symdevs assigns only the long and setSymdevlist assigns only the array, so each can be right while the pair is wrong. The field comment even admits that no setter keeps them in step, which leaves the burden on every caller.

The failure is easy to produce. A caller passes an array of "0A1", "0A2" and "0A3" to setSymdevlist and 2 to setNum_symdevs. Today both values are stored as given: the array has three entries and the count says 2. Nothing objects. The object is then the input of SymDevListDdfControl, and what happens to the third device is probably decided by whichever of the two values the native side trusts. For a control action, acting on fewer devices than the caller listed is a bad way to find out about a slip.

The tempting remedy is to let setSymdevlist overwrite the count with the array length. I don't want that. A caller may rightly hand over an array with spare room at the end and a smaller count, and it may call the two setters in either order. With count 2 set first and a five-slot array second, an overwriting setter turns the count into 5 and changes what that caller sends. The setters therefore keep their exact behaviour, and I only document what they leave alone.

So the pairing belongs in something new that callers opt into. The obvious form is a handful of public methods on the request itself, but the class is Serializable, and the computed serialVersionUID takes in non-private methods. If no explicit value is declared, a new public method gives the class a different identifier and previously serialized requests stop being readable. Declaring a value now only helps if it equals the one computed today, and I would have to obtain that from a build rather than make it up.

A public static nested class avoids the question. Nested classes are not part of the computation for the enclosing class, provided the nested one doesn't reach into private members, because older compilers add package-level accessor methods to the outer class in that case. DeviceList therefore goes only through the request's public getters and setters for the list and the count. I put the reason in a comment on the class, since otherwise somebody will sensibly move the methods outwards later.

DeviceList wraps a request and holds no devices of its own. I considered collecting names in a list and writing them out at the end, but then a direct setter call in between would be silently overwritten, and a forgotten last step would lose everything. Reading the request on each operation and writing both values back on each change has neither problem. The cost is an array copy per change, which is why there is an addAll for bulk use beside the single add.

Take a request with the list "0A1", "0A2" and count 2. Today, adding "0A4" means building a three-slot array, setting it, and then setting 3. With DeviceList, add("0A4") stores "0A1", "0A2", "0A4" and the count 3. A following remove("0A1") returns true and leaves "0A2", "0A4" with count 2. Removing a name that isn't there returns false and stores nothing.

Repeats need a decision. Naming a device twice in one control request has no use that I can see in this object, so names being added are skipped if they are already held. Adding "0A1", "0A2", "0A2" to a request that holds just "0A1" ends with two entries and count 2. The comparison is exact string equality: I don't try to decide whether two spellings mean the same device. If the plain setters put a name in twice, remove drops every occurrence, so contains is false afterwards.

The awkward case is a request whose two values already disagree when DeviceList first looks at it. Trusting the count would drop listed devices on the next change, and trusting the array would pull in whatever sits in spare slots. Neither guess is safe, so reading such a request throws IllegalStateException with both numbers in the message. For the three-entry array with count 2 that reads "num_symdevs is 2 but symdevlist holds 3". A null list counts as length 0, so a freshly constructed request is accepted and can be filled straight away.

That refusal needs a way out, and set provides it. It starts from an empty list and never reads the current values, so it repairs a mismatched request by replacing both. It applies the same rule about repeats. An empty array passed to set clears the request to an empty list and count 0.

A null name in added devices throws NullPointerException. The check runs while the merged array is being built, before anything is stored, so a bad element in the middle of a batch leaves the request as it was. Every change also stores a fresh array, which matters because setSymdevlist keeps the caller's own array: editing through DeviceList must not shift entries in an array that the caller still uses elsewhere.

One thing remains to be checked against the native side. Removing the last device leaves an array of length 0, not null, together with count 0. Callers can already pass that combination through the setters, so it is not a new kind of input, but it is worth confirming that it is treated like an unset list. The static setup is untouched: the names in _meths describe the request's own fields, and I add none to the request, so neither the array of nine nor initFIDs needs to know about DeviceList.

Tests should pin the pair after each operation, always asserting the list and the count together: add on a fresh request, addAll with repeats, remove for a present name, an absent one and a doubled one, and set on a mismatched request. They should also cover the exception for a mismatch, a null in the middle of a batch leaving both values alone, and the caller's array being unmodified. A last check should compare the request's computed serialVersionUID before and after, since keeping it is the reason for the nesting. Loading the request class runs initFIDs, so these tests need the native library or a stub for it.

@@ -3,13 +3,18 @@
  * carries an app id, a session count, flags, an action and one control-option object. Flags and
  * action are kept as long codes and rebuilt as new enum objects on read, while the counts are
  * plain longs. The static block fills _meths with the nine field names in declaration order,
- * app_id second, then calls the native initFIDs.
+ * app_id second, then calls the native initFIDs. The nested DeviceList changes the device list
+ * of a request together with its count.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_DDF_CONTROL_ACTION_T;
 import emc.widesky.symapi.enums.SYMAPI_DDF_FLAGS_T;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. DeviceList is nested, and uses public methods only, so as not to change it.
+ */
 public class SYMDEVLISTDDFCONTROL_INPUT_T implements java.io.Serializable, Cloneable
 {
 
@@ -18,7 +23,7 @@
     private String symid;
     /**
      * A long count kept apart from symdevlist, whose length is an int; no setter keeps the two in
-     * step.
+     * step, but changes made through DeviceList do.
      */
     private long num_symdevs;
     private String[] symdevlist;
@@ -64,6 +69,9 @@
         return this.symid;
     }
 
+    /**
+     * Sets the count alone; symdevlist is left as it is.
+     */
     public void setNum_symdevs(long num_symdevs)
     {
         this.num_symdevs = num_symdevs;
@@ -74,6 +82,9 @@
         return this.num_symdevs;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, and leaves num_symdevs as it is.
+     */
     public void setSymdevlist(String[] symdevlist)
     {
         this.symdevlist = symdevlist;
@@ -124,6 +135,122 @@
     public SYMAPI_DDF_CONTROL_OPT_T getControl_option()
     {
         return this.control_option;
+    }
+
+    /**
+     * Changes the devices of one request and sets num_symdevs to match. It keeps no devices of its
+     * own, so the plain setters can still be used in between. Every change stores a new array.
+     */
+    public static class DeviceList
+    {
+
+        private final SYMDEVLISTDDFCONTROL_INPUT_T request;
+
+        public DeviceList(SYMDEVLISTDDFCONTROL_INPUT_T request)
+        {
+            this.request = request;
+        }
+
+        /**
+         * Replaces all devices, even when the present count and list disagree.
+         */
+        public void set(String[] symdevs)
+        {
+            append(new String[0], symdevs);
+        }
+
+        public void add(String symdev)
+        {
+            addAll(new String[] { symdev });
+        }
+
+        /**
+         * Adds the devices in order, skipping names that are already held.
+         */
+        public void addAll(String[] symdevs)
+        {
+            append(current(), symdevs);
+        }
+
+        /**
+         * Drops every entry with this name; returns false if there was none.
+         */
+        public boolean remove(String symdev)
+        {
+            String[] list = current();
+            String[] kept = new String[list.length];
+            int count = 0;
+            for (int i = 0; i < list.length; i++)
+            {
+                if (!symdev.equals(list[i]))
+                {
+                    kept[count++] = list[i];
+                }
+            }
+            if (count == list.length)
+            {
+                return false;
+            }
+            store(kept, count);
+            return true;
+        }
+
+        public boolean contains(String symdev)
+        {
+            String[] list = current();
+            return holds(list, list.length, symdev);
+        }
+
+        private String[] current()
+        {
+            String[] list = request.getSymdevlist();
+            int length = list == null ? 0 : list.length;
+            if (request.getNum_symdevs() != length)
+            {
+                throw new IllegalStateException("num_symdevs is " + request.getNum_symdevs()
+                    + " but symdevlist holds " + length);
+            }
+            return list == null ? new String[0] : list;
+        }
+
+        private void append(String[] list, String[] added)
+        {
+            String[] merged = new String[list.length + added.length];
+            System.arraycopy(list, 0, merged, 0, list.length);
+            int count = list.length;
+            for (int i = 0; i < added.length; i++)
+            {
+                if (added[i] == null)
+                {
+                    throw new NullPointerException("device name is null");
+                }
+                if (!holds(merged, count, added[i]))
+                {
+                    merged[count++] = added[i];
+                }
+            }
+            store(merged, count);
+        }
+
+        private void store(String[] list, int count)
+        {
+            String[] stored = new String[count];
+            System.arraycopy(list, 0, stored, 0, count);
+            request.setSymdevlist(stored);
+            request.setNum_symdevs(count);
+        }
+
+        private static boolean holds(String[] list, int count, String symdev)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (symdev.equals(list[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static native void initFIDs();
